Paragraph style comparison disagrees with how style names are shown. A style name that is null, or that holds only its two-character flag, is displayed as the "inherit" entry. Yet comparing it with null says the two differ, so the menu and toolbar can fail to select the inherit entry for such a paragraph. Comparing a proper name with a name shorter than the flag throws instead of answering. Comparison should treat every "no style" name as one value, and it should never throw. Callers also need a plain way to ask whether a name means "no style".

The helpers read a paragraph style name as a two-character flag followed by the real name. getName already has an idea of "no style". When the argument is null, or its length is at most 2 so that nothing follows the flag, it returns the localized str_paragtype_inherit label. isSame does not share that idea. It treats only null as special. If both arguments are null it returns true, and if just one is null it returns false. Otherwise it calls substring( 2 ) on both and compares the results.

This causes two real problems. First, null and a flag-only name such as "* " are shown with the same inherit label, but isSame(null, "* ") returns false. The menu bar asks isSame(null, cursor.paragraphType) to decide whether the inherit item is current. The toolbar compares each combo item's content with cpi.paragraphType, and its inherit item carries null as content. So for a paragraph whose type is a bare flag, neither selects the inherit entry. The toolbar then probably goes on to add a second entry labelled "inherit" for the unmatched type. Second, substring( 2 ) throws StringIndexOutOfBoundsException for a string of length 0 or 1. isSame("* P", "*") therefore throws instead of returning false, although getName handles the same short string without trouble.

What I want is one public predicate that says whether a flagged name means "no style". Both getName and isSame should use it, so the rule lives in one place. I will call it isInherit, after the resource key it matches. It returns true for null or for a length of at most 2, exactly the condition getName tests today. getName's guard then becomes a call to it, and its result does not change for any input.

isSame then works in two steps. If either side is an inherit name, the answer is whether both are. Only when both carry a real name does it strip the flags and compare what is left. This ordering means substring( 2 ) is only reached with strings longer than 2, so it cannot throw any more. I considered a narrower fix that only lets isSame catch short strings, or that maps flag-only names to null before comparing. But that would leave the inherit rule written twice and could drift from getName again. A shared predicate also gives the toolbar and menu code a direct question to ask later, in place of isSame(null, ...).

Some examples. isSame(null, "* ") returns false today and true with the change. isSame("  ", " *") returns true today, because both strip to the empty string, and it stays true. isSame("* P", "*") throws today and returns false with the change. isSame(null, null) stays true. isSame("* P", " *P") stays true, because both strip to "P". isSame(null, " *H1") stays false. getName(" *", res) returns the inherit label before and after.

The change in meaning is deliberate, and callers will notice it. A null name and a flag-only name now count as the same style in isSame. For the menu bar and toolbar this is the point of the change, because their inherit item should light up for either form. For real style names nothing moves. isUserDefined keeps its current rule of checking only the first flag character. Whether a flag-only name counts as user-defined is a separate question, and I leave it alone.

Comments need updating too. The header comment says isSame compares names without their flags and lists the helpers, so it should mention the inherit handling and the new predicate. The isSame javadoc should state that null and flag-only names are treated as the same. The inline comment "Two nulls count as the same" becomes false and must be rewritten. getName's comment about null or flag-only names moves into isInherit's own documentation, because the guard there becomes self-explaining.

A test should pin down isInherit for null, "", "*", "* " and "* P". For isSame it should cover both orders of a null against a flag-only name, two different flag-only names, a real name against a short string in both orders, and the existing cases with real names. That confirms flag differences are still ignored. One more check should show that getName still returns the inherit label for a length of 2 and below, and the stripped or localized name above that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for flagged paragraph style names, whose first two characters are a type flag and
  * the rest is the name. getName maps built-in HTML block names to localized labels, isSame
- * compares two names without their flags, and isUserDefined tests the first flag character.
+ * compares two names without their flags and treats null and flag-only names alike as "no style",
+ * isInherit tells whether a name means "no style", and isUserDefined tests the first flag
+ * character.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -17,9 +19,7 @@
      * 段落スタイルが無い場合は継承を示す名前を返す。
      */
     public static String getName( String paragType, ResourceManager resource ){
-        // Null, or a string that is only a flag, means there is no style, and the localized
-        // "inherit" label is returned instead.
-        if(paragType == null || paragType.length() <= 2){
+        if(isInherit(paragType)){
             return resource.getString("str_paragtype_inherit");
         }
 
@@ -57,23 +57,23 @@
      * @param   others <code>String<code>パラグラフStyleNameです。<br>
      *          現在選択しているパラグラフStyletNameとの違いだけを
      *          チェクする。<br>
-     *         　パラグラフのフラッグの違いが無視する。
+     *         　パラグラフのフラッグの違いが無視する。<br>
+     *          null とフラッグだけの名前は、どちらも継承(スタイル無し)として
+     *          同じとみなす。
      * @return  同じパラグラフStyle名にするかどうかの Boolean 値は返す。
      * </p>
      */
     public static boolean isSame( String paragType, String others ){
-        // Two nulls count as the same; one null and one name do not.
-        if( paragType == null ){
-            return( others == null );
+        // A name that is null or only a flag means there is no style, as getName shows it with the
+        // "inherit" label. Two such names count as the same whatever their form; one of them and a
+        // real name do not.
+        boolean inherit = isInherit( paragType );
+        if( inherit || isInherit( others ) ){
+            return( inherit && isInherit( others ) );
         }
-        else if( others == null ){
-            return false;
-        }
-        else{
-            // Compares only what follows the two-character flag, so "* P" and " *P" are the same
-            // style.
-            return( paragType.substring( 2 ).equals( others.substring( 2 ) ) );
-        }
+        // Compares only what follows the two-character flag, so "* P" and " *P" are the same
+        // style.
+        return( paragType.substring( 2 ).equals( others.substring( 2 ) ) );
     }
 
     /**
@@ -88,4 +88,17 @@
         }
         return false;
     }
+
+    /**
+     * <p>段落スタイルが無い(継承する)名前か?</p>
+     * <p>
+     * null、またはフラッグだけの名前は段落スタイルが無いことを示す。
+     * @return  継承を示す名前かどうかの Boolean 値を返す。
+     * </p>
+     */
+    public static boolean isInherit( String paragType ){
+        // Null, or a string no longer than the two-character flag, names no style, so " *" and
+        // null both mean inherit while " *P" does not.
+        return( paragType == null || paragType.length() <= 2 );
+    }
 }
